Converting a plain flag into an Andorra flag always uses up the first base color the player holds, in the fixed order from white to purple. A player carrying several colors cannot choose which one to give up. Someone holding white and red flags always loses the white one, even if they wanted to keep it.

Callers should be able to name a preferred base color. That color is used when the player has it. Otherwise the usual order applies. A preferred item that is not one of the sixteen plain base flags must be ignored, so it can never be consumed. Existing calls with just the entity must behave exactly as they do now.

Today execute takes only the entity and runs two passes over a chain of sixteen color blocks. Each block is guarded by !baseFound and a hasEntityInInventory check. It removes one matching item through the inventory's removal call with a predicate comparing items by identity, then sets baseFound. Because white is checked first, the colors come in a fixed priority. The comment on that chain gives the example of red and blue held, where red is taken and blue survives. Nothing lets a caller influence which base is spent, and that is the gap.

I want a second entry point that takes a preferred base stack, and I want execute(Entity) to delegate to it with null. Keeping the one-argument method under the same name means any existing caller, for example a procedure triggered by a button or a block, compiles and behaves exactly as before. With null, the new check is skipped and the sixteen-block chain runs unchanged.

The preferred check belongs inside the loop, after the grant block and before the white block. It has the same shape as the color blocks: the !baseFound guard, a presence check through hasEntityInInventory, removal of one item using the same predicate on m_41720_, then baseFound = true. Placing it before white is what gives it priority. Placing it after the grant keeps the grant-at-top-of-next-pass logic intact. In pass 1, baseFound is already true, so the preferred block is skipped like every color block and only the grant runs.

I considered reordering the sixteen blocks around the preferred color. That would mean restructuring the whole chain for a small option. A single extra block in front is far less intrusive and reuses the existing helper and removal pattern.

The real risk is that the preferred stack could be anything. Without a guard, a caller passing, say, some unrelated item the player holds would consume it and hand out an Andorra flag. So I add a small private isBaseFlag helper. It compares the stack's item by identity against the sixteen base flag blocks, built as ItemStacks from FlagsThatRepresentModBlocks the same way the chain builds them. The preferred block requires isBaseFlag, so anything else is ignored and the fixed order decides. An empty stack's item is not one of those sixteen, so it is ignored too, and null is checked before isBaseFlag is called. The helper builds sixteen stacks per call. That happens at most twice per execute, which is negligible.

Edge cases: if the preferred color is valid but not held, hasEntityInInventory returns false and the chain proceeds as today. If nothing at all matches, baseFound stays false and the "No base flag found!" message path is unchanged. For a non-Player entity, hasEntityInInventory is false everywhere, so again nothing happens. The preferred stack's count or other data do not matter for removal, because the predicate compares items only and the count argument stays 1. So exactly one base is consumed and exactly one flag is granted.

For example, take a player holding one white flag and one red flag. Under the present lines, execute(entity) removes the white flag and grants one Andorra flag. Under the new lines, execute(entity) does the same. execute(entity, red flag stack) removes the red flag, keeps the white one, and grants one Andorra flag. With a preferred red but only a white and a blue in the inventory, the preferred block fails, the white block matches, and white is consumed as before. If the preferred item is not one of the sixteen bases but the player holds a white flag, that item is untouched and white is consumed.

The header comment describes the first pass as walking the colors in a fixed order, so it needs to mention the optional preferred base. A test should pin down a few things. A preferred held base is consumed instead of the first in order. A non-base preferred item is never removed. A null preference reproduces today's result. Exactly one flag is granted in each success case.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain colored flag from a player's inventory into one finished Andorra flag. execute
- * runs two passes that share a single baseFound flag. In the first pass it walks sixteen base
- * colors in a fixed order, from white to purple. It asks hasEntityInInventory about each color,
+ * runs two passes that share a single baseFound flag. In the first pass it first tries an optional
+ * preferred base, which counts only if it is one of the sixteen base colors, and then walks those
+ * sixteen colors in a fixed order, from white to purple. It asks hasEntityInInventory about each color,
  * removes one item of the first color found, and sets baseFound. In the second pass baseFound
  * makes it grant the finished flag, and every color check is skipped. If no color was found, the
  * player gets a chat message and nothing else changes.
@@ -19,10 +20,20 @@
 
 public class AndorraSetProcedure {
 	/**
-	 * A null entity returns at once. A non-Player entity makes every inventory check false, so
-	 * nothing is removed, granted or sent.
+	 * Uses the fixed color order with no preferred base. A null entity returns at once. A
+	 * non-Player entity makes every inventory check false, so nothing is removed, granted or sent.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
+	 * Like execute(Entity), but tries preferredBase first when it is one of the sixteen base flags
+	 * and the player holds it. A null preferredBase, or one that is not a base flag, leaves the
+	 * fixed order from white to purple unchanged. A null entity returns at once. A non-Player
+	 * entity makes every inventory check false, so nothing is removed, granted or sent.
+	 */
+	public static void execute(Entity entity, ItemStack preferredBase) {
 		if (entity == null)
 			return;
 		// baseFound is the only state carried from the first pass to the second; once true it
@@ -45,6 +56,17 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// A preferred base is tried before the fixed order, but only when it is one of the
+			// sixteen base flags, so no other item can ever be consumed here.
+			if (!baseFound && preferredBase != null && isBaseFlag(preferredBase) && hasEntityInInventory(entity, preferredBase)) {
+				if (entity instanceof Player _player) {
+					{
+						ItemStack _setToRemove = preferredBase;
+						_player.m_150109_().m_36022_(p -> _setToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				}
+				baseFound = true;
+			}
 			// Every color block has the same shape: a !baseFound guard, a presence check, removal
 			// of one item, then setting the flag. Example: with red and blue flags held, white
 			// through brown fail, one red is removed at the red block, and the blue block is
@@ -205,6 +227,25 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns true when the stack's item is one of the sixteen plain base flags, compared by item
+	 * identity like the removal predicate.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		for (ItemStack base : List.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
